In the favorites list, a product that has only a color or only a spec shows a broken description, such as "red/", "/XL" or "null/XL", and one with neither shows a lone slash or "null/null". The row should show just the part that exists, or no text when both are missing, so shoppers never see stray separators. Products with both parts must look as they do today.

When a row is bound, the text for product_spec_value is built by plain concatenation of speccolor, a slash and spec. That assumes every product carries both attributes. Java turns a null reference into the word "null" when it is concatenated, and an empty string contributes nothing while the slash stays. So the line is only right when both halves are filled in. The product comes from a JSON bean, so a field the server omits probably arrives as null, and one it sends blank arrives as an empty string; both cases deserve the same treatment.

Concrete values make it plain. With speccolor "red" and spec "", the present line gives "red/"; with speccolor null and spec "XL" it gives "null/XL". With the new logic these become "red" and "XL". When both are null the row now reads "null/null", and it will read as an empty string. With "red" and "XL" the result is "red/XL" before and after, which matters because that is the ordinary case and the order of color before spec should not move.

I want the decision in a small private method, getSpecText, rather than inline conditions in getView, since there are four combinations and the binding code reads better as a series of simple setText calls. Replacing only the nulls with empty strings at the call would be shorter, but it would still leave the dangling slash, which is half of the problem. Cleaning up the finished string afterwards, by stripping a leading or trailing slash, is worse: it could eat a slash that belongs to a real spec value, and it could not tell a missing color from one that is literally the word "null". Deciding on the two values before joining avoids both traps.

I treat a value made only of whitespace as missing, because " /XL" looks just as broken as "/XL". The trim is used only for that check; a value that does have content is shown exactly as it came, so no existing text changes by a space. When both parts are missing I still call setText, with an empty string, instead of skipping the call. The convertView may be a recycled row, and skipping would leave the previous product's description under the new title. I also leave the visibility of the view alone, since hiding it could shift the row layout, and that is a separate question from what the text says.

A test should pin down the four combinations through the bound text: both present, color only, spec only, and neither, with null, empty and blank variants of the missing side. One further case is worth having: bind a row with "red/XL", then reuse it as the convertView for a product with neither value, and check that the description is empty. Callers of the adapter need no change, because the product data itself is only read here and the new method is private.

@@ -76,8 +76,9 @@
 		}
 		bitmapHelp.displayProductBitmap(context, mViewHolder.product_pic, list.get(position).image);
 		mViewHolder.product_name.setText(list.get(position).protitle);
-		// Color comes first, then spec, joined by "/", for example "red/XL".
-		mViewHolder.product_spec_value.setText(list.get(position).speccolor+"/"+list.get(position).spec);
+		// Always set, even when empty, so a recycled row does not keep the text of its last item.
+		mViewHolder.product_spec_value.setText(
+				getSpecText(list.get(position).speccolor, list.get(position).spec));
 		mViewHolder.product_money.setText("¥"+list.get(position).price);
 		// The position is stored again on each bind, because a recycled row's buttons would
 		// otherwise still carry the index of the item they showed before.
@@ -86,6 +87,30 @@
 		mViewHolder.add_favor_iv.setTag(position);
 		mViewHolder.add_favor_iv.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Color comes first, then spec, joined by "/", for example "red/XL". When one of them is
+	 * missing, the other is returned alone without the separator; when both are missing, the
+	 * text is empty.
+	 */
+	private String getSpecText(String color, String spec) {
+		boolean hasColor=!isBlank(color);
+		boolean hasSpec=!isBlank(spec);
+		if(hasColor&&hasSpec){
+			return color+"/"+spec;
+		}
+		if(hasColor){
+			return color;
+		}
+		if(hasSpec){
+			return spec;
+		}
+		return "";
+	}
+
+	private boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
 	}
 
 	public class ViewHolder {
